An onlooker row can end up showing nothing useful for the question or the answer. A question of type 1 whose image list is empty, or a question or answer whose content type is outside 0 to 3, leaves the media view visible with nothing new set on it. In a recycled list row, that means the previous row's media stays on screen. Any question or answer the media view cannot display should show its text instead, the same way an answer of type 1 with no images already does. Existing text, image, video and voice rows should look exactly as they do today.

Today the question part of handleData decides visibility in two steps. First an if/else shows the plain TextView for type 0 and the QaContentView for every other value. Then a switch fills whichever view was chosen. The switch has three gaps. Type 1 with a null image list falls back to showTextView, and that fixes the visibility itself. Type 1 with an empty but non-null list matches neither the "more than one" branch nor the "exactly one" branch, so no pictures are set. A type outside 0 to 3 matches no case at all. In both of those last cases the QaContentView stays visible with nothing new set on it, as the existing comments say. In a list adapter the view holder is reused, so whatever the QaContentView held for the previous bean is still what the user sees.

The answer side has the same shape inside bestAnswer. Type 0 goes to the TextView. Everything else makes mAnswerContent visible and then switches on the type. Here type 1 is already handled well: a null or empty image list falls through to showAnswerTextView. A type outside 0 to 3 still matches nothing, so the answer has the same stale-content hole. So the fallback the answer already has for missing images is exactly what I want everywhere. The row should show text whenever media cannot be shown.

There is an easier option: add a default case to each switch and an extra else for the empty list. I would rather restructure slightly, because the current code splits one decision across two blocks. Today the visibility is picked by "type is 0 or not", and the content is then picked by a switch that can disagree with it. That disagreement causes every one of these holes. I plan one private method per side, showQuestionMedia and showAnswerMedia. Each one fills the QaContentView, switches it on and returns true only when it actually put media there. It returns false for type 0, for type 1 with a null or empty list, and for any other type. The callers then fall back to showTextView or showAnswerTextView when the answer is false. Visibility and content are then decided in one place and cannot disagree.

Inside the helpers, the media cases break out of the switch. The two visibility calls come after the switch: TextView gone, QaContentView visible. The default case and the empty-image case return false before touching either view, and the text methods already set both visibilities themselves. For type 1 I read the list into a local of the same element type the picture methods already use: List<MyQuestionBean.ImagesBean> for the question and List<MyQuestionBean.BestAnswerBean.ImagesBean> for the answer. I test it for null or isEmpty and then pick many or one by size. Once the list is known to be non-empty, the "else" branch means exactly one image. That keeps the existing promise that showOnePicture and showAnswerOnePicture are only reached with a single-element list.

Type 0 needs no case of its own. It falls into default, returns false and goes to the text method, which is the same outcome as today. The old code called showTextView twice for type 0, once in the if and once in the switch. It now calls it once, and the result is identical because the method is idempotent.

One thing has to change alongside the fallback. showTextView already turns a null description into an empty string before decoding. showAnswerTextView passes bestAnswer.contents straight to URLDecoder.decode, which throws NullPointerException on null. The catch only covers UnsupportedEncodingException and IllegalArgumentException, so that exception would escape. Today an answer of an unknown type never reaches that method. After this change it will, and an unknown-type answer very plausibly has no contents. Without a guard the change would turn a blank row into a crash. So I give showAnswerTextView the same null-to-empty handling the question side has. The catch branch stays as it is, showing the raw contents after three spaces.

Take a question of type 1 with an empty image list and the description "a+b%21". Under the present lines the TextView is gone and the QaContentView is visible with nothing new set, so the previous row's media shows. Under the new lines showQuestionMedia returns false on the empty list, and showTextView shows "   a b!" in the TextView with the QaContentView gone.

Now take a best answer of type 5 whose contents are null. Under the present lines mAnswerContent is made visible, no case matches, and the stale answer media stays. Under the new lines showAnswerMedia returns false and showAnswerTextView receives an empty string after the null guard. The TextView shows "   " and nothing throws.

Rows that work today do not change. A question of type 1 with two images still goes to showManyPicture, and with one image to showOnePicture. Types 2 and 3 still go to showVideo and showVoice. In every media case the QaContentView ends visible and the TextView gone, as before. The answer side does the same with the answer methods. An answer of type 1 with a null or empty list still reaches showAnswerTextView, which is today's behaviour. The only difference in ordering is that the visibility calls now run after the content setter instead of before it. Both views belong to the same row and nothing reads visibility inside those setters, as far as this class shows.

The rest of handleData stays as it is. That covers the stop() calls on both content views, the look count and price texts, the questioner avatar and name, and the null-bestAnswer branch that hides all three answer views. voiceInfoNormal still runs before bestAnswer, and the click handlers still read the stored bean. In the test, handleData receives a bean parsed from "{contentType:1}". That bean has a null image list, a null description and no best answer. It still takes the text path and shows "   " in the question TextView, with the answer views hidden.

Several comments describe the holes as intended behaviour and become false. They are: the note that a value outside 0 to 3 leaves the QaContentView visible, the note that an empty but non-null list sets no pictures, the javadoc on bestAnswer and the comment inside it about unknown types, and the class header's summary of content types. I rewrite each of these to describe the fallback. Each new helper gets a javadoc listing exactly when it returns false.

A test should pin down several cases. A question of type 1 with an empty list ends with the question TextView visible and the decoded description as its text. A question of type 7 does the same. An answer of type 4 with null contents ends with the answer TextView visible showing "   " and does not throw. A question of type 1 with one image and with two images still ends with the QaContentView visible and the TextView gone. For recycling, one item should receive a video bean and then a bean of unknown type. The second call must leave the question QaContentView gone, which is exactly what the current code gets wrong.

I am deliberately not touching the stale answerTitle, the listener that setViews installs over the debounced one, or the price formatting. They are separate concerns, and folding them in would blur what this change is for.

@@ -4,7 +4,9 @@
  * handleData because both use those fields. handleData stores the MyQuestionBean and fills the
  * row. The click handlers read that stored bean later to open the question or the answerer's
  * profile. For both the question and the answer, content type 0 is plain text in a TextView. Types
- * 1 (images), 2 (video) and 3 (voice) go to a QaContentView.
+ * 1 (images), 2 (video) and 3 (voice) go to a QaContentView. Content the QaContentView cannot show,
+ * type 1 without any image or a type outside 0 to 3, is shown as text in the TextView instead, so a
+ * recycled row never keeps the previous bean's media.
  */
 package com.nortevan.rainbow2c.ui.holder;
 
@@ -107,43 +109,12 @@
         myQuestionBean = myquestionBean;
         this.position = position;
 
-        // Chooses which question view is shown: type 0 uses the plain TextView and any other value
-        // uses the QaContentView. showTextView sets the same visibility again, so the type 1 case
-        // without images still ends up on the TextView.
-        if (myQuestionBean.contentType == 0) {
-            mTvQuestionContent.setVisibility(View.VISIBLE);
-            mQuestionContent.setVisibility(View.GONE);
+        // Type 0 shows the question in the plain TextView. The media types go to the
+        // QaContentView, and anything it cannot show (type 1 with a null or empty image list, or a
+        // type outside 0 to 3) falls back to the TextView. showTextView sets both visibilities
+        // itself.
+        if (!showQuestionMedia(myQuestionBean, position)) {
             showTextView(myQuestionBean, position);
-        } else {
-            mTvQuestionContent.setVisibility(View.GONE);
-            mQuestionContent.setVisibility(View.VISIBLE);
-        }
-
-        // A value outside 0 to 3 matches no case, which leaves the QaContentView visible with
-        // nothing new set on it.
-        switch (myQuestionBean.contentType) {
-            case 0:
-                showTextView(myQuestionBean, position);
-                break;
-            case 1:
-                // With no image list, the question falls back to text.
-                if (myQuestionBean.images == null) {
-                    showTextView(myQuestionBean, position);
-                    break;
-                }
-                // An empty but non-null list matches neither branch, so no pictures are set.
-                if (myQuestionBean.images.size() > 1) {
-                    showManyPicture(myQuestionBean, position);
-                } else if (myQuestionBean.images.size() == 1) {
-                    showOnePicture(myQuestionBean, position);
-                }
-                break;
-            case 2:
-                showVideo(myQuestionBean, position);
-                break;
-            case 3:
-                showVoice(myQuestionBean, position);
-                break;
         }
 
         // Numbers are turned into text by concatenation; a lookNumber of 12 gives "12人围观".
@@ -175,6 +146,38 @@
         }
     }
 
+    /**
+     * Fills the QaContentView with the question's media and shows it in place of the TextView.
+     * Returns false, touching neither view, when the question is plain text or media the view
+     * cannot show: type 0, type 1 with a null or empty image list, or a type outside 0 to 3.
+     */
+    private boolean showQuestionMedia(MyQuestionBean myQuestionBean, int position) {
+        switch (myQuestionBean.contentType) {
+            case 1:
+                List<MyQuestionBean.ImagesBean> images = myQuestionBean.images;
+                if (images == null || images.isEmpty()) {
+                    return false;
+                }
+                if (images.size() > 1) {
+                    showManyPicture(myQuestionBean, position);
+                } else {
+                    showOnePicture(myQuestionBean, position);
+                }
+                break;
+            case 2:
+                showVideo(myQuestionBean, position);
+                break;
+            case 3:
+                showVoice(myQuestionBean, position);
+                break;
+            default:
+                return false;
+        }
+        mTvQuestionContent.setVisibility(View.GONE);
+        mQuestionContent.setVisibility(View.VISIBLE);
+        return true;
+    }
+
     private void voiceInfoNormal() {
         mAnswerInfoNormalInfo.setVisibility(View.VISIBLE);
         ImageUtils.loadCircleImage(AppUtils.getForegroundActivity(), myQuestionBean.answerAvatar, mAnswerAvatar);
@@ -187,41 +190,46 @@
     }
 
     /**
-     * An answer of type 1 with an empty or null image list falls back to text.
+     * Type 0 uses the TextView and the media types use the QaContentView. An answer the
+     * QaContentView cannot show, type 1 with a null or empty image list or a type outside 0 to 3,
+     * falls back to the TextView as well. showAnswerTextView sets both visibilities itself.
      */
     private void bestAnswer() {
-        // Type 0 uses the TextView and any other type uses the QaContentView. A type outside 0 to
-        // 3 matches no case below and sets no content. showAnswerTextView sets both visibilities
-        // itself, so the text fallback from case 1 still shows the right view.
-        if (myQuestionBean.bestAnswer.contentType == 0) {
-            mTvAnswerContent.setVisibility(View.VISIBLE);
-            mAnswerContent.setVisibility(View.GONE);
+        if (!showAnswerMedia(myQuestionBean, position)) {
             showAnswerTextView(myQuestionBean, position);
-        } else {
-            mAnswerContent.setVisibility(View.VISIBLE);
-            mTvAnswerContent.setVisibility(View.GONE);
-            switch (myQuestionBean.bestAnswer.contentType) {
-                case 0:
-                    showAnswerTextView(myQuestionBean, position);
-                    break;
-                case 1:
-                    if (myQuestionBean.bestAnswer.images != null && myQuestionBean.bestAnswer.images.size() > 1) {
-                        showAnswerManyPicture(myQuestionBean, position);
-                    } else if (myQuestionBean.bestAnswer.images != null && myQuestionBean.bestAnswer.images.size() == 1) {
-                        showAnswerOnePicture(myQuestionBean, position);
-                    } else {
-                        showAnswerTextView(myQuestionBean, position);
-                    }
-                    break;
-                case 3:
-                    showAnswerVoice(myQuestionBean, position);
-                    break;
-                case 2:
-                    showAnswerVideo(myQuestionBean, position);
-                    break;
-            }
-
-        }
+        }
+    }
+
+    /**
+     * Fills the answer QaContentView with the best answer's media and shows it in place of the
+     * answer TextView. Returns false, touching neither view, for type 0, for type 1 with a null or
+     * empty image list, and for a type outside 0 to 3.
+     */
+    private boolean showAnswerMedia(MyQuestionBean myQuestionBean, int position) {
+        switch (myQuestionBean.bestAnswer.contentType) {
+            case 1:
+                List<MyQuestionBean.BestAnswerBean.ImagesBean> images = myQuestionBean.bestAnswer.images;
+                if (images == null || images.isEmpty()) {
+                    return false;
+                }
+                if (images.size() > 1) {
+                    showAnswerManyPicture(myQuestionBean, position);
+                } else {
+                    showAnswerOnePicture(myQuestionBean, position);
+                }
+                break;
+            case 2:
+                showAnswerVideo(myQuestionBean, position);
+                break;
+            case 3:
+                showAnswerVoice(myQuestionBean, position);
+                break;
+            default:
+                return false;
+        }
+        mTvAnswerContent.setVisibility(View.GONE);
+        mAnswerContent.setVisibility(View.VISIBLE);
+        return true;
     }
 
     private void showVoice(MyQuestionBean myQuestionBean, int position) {
@@ -310,7 +318,9 @@
         mTvAnswerContent.setVisibility(View.VISIBLE);
         mAnswerContent.setVisibility(View.GONE);
         try {
-            String contents = myQuestionBean.bestAnswer.contents;
+            // Null becomes an empty string, as for the question, because an answer of any type can
+            // fall back to this text view.
+            String contents = myQuestionBean.bestAnswer.contents == null ? "" : myQuestionBean.bestAnswer.contents;
             // Decoded like the question text: "x%20y" shows as "   x y". A malformed escape falls
             // to the catch, and the raw contents are shown instead.
             String decoded = URLDecoder.decode(contents, "UTF-8");
